When a page view is reused for a new position while the pager still holds it under an old one, the adapter cannot tell the two positions apart. Letting go of the old position then pulls the view out of the pager, and the page now on display goes blank. Releasing a position must only take away a view that still belongs to it, and a view must be matched only to the position it was last given to. Page removal notifications must keep arriving as they do now. The object the adapter returns for a page need no longer be the view itself.

The adapter uses the page view as its own key. `instantiateItem` returns the view, `isViewFromObject` compares it with `view == object`, and `destroyItem` casts the key back to a `View` and removes it from the container. That works as long as each view stands for exactly one position at a time. Yet `instantiateItem` plainly expects otherwise, because it checks whether the view already has a parent and detaches it before adding it again. So reuse of an attached page is anticipated, but only half of it is handled.

The missing half is the old key. Detaching the view changes its parent, but the pager still holds an entry for the earlier position, and that entry's object is the same view. When the current page changes by a jump, `ViewPager` creates the target page first and only afterwards destroys the pages that fall out of range. The late `destroyItem` for the old position therefore arrives when the view has already been handed to the new one, and nothing in the key reveals that.

Take a view V held at position 0, with the pager jumping to position 3 and V coming back as the page for 3. Under the present lines V is detached, added again and returned, so the entries for 0 and 3 both carry V. Then `destroyItem(container, 0, V)` runs `container.removeView(V)`, and position 3 is left with an entry but no child. Until that call, `isViewFromObject(V, V)` is true for both entries, so a lookup by child can also settle on position 0.

I want a key that stands for one handing-out of a view, not for the view. A small private `PageSlot` holds the view, and `mPageOwners` records which slot a view was last given to. In the same example, position 0 has slot A and position 3 gets slot B, and putting B into the map displaces A. `destroyItem` with A then finds that V's owner is B, leaves V in place and still calls `destroyPage(0)`. `isViewFromObject(V, A)` is false and `isViewFromObject(V, B)` is true.

A cheaper idea would be to keep the view as the key and remember its latest position, skipping the removal when the positions differ. That would mend `destroyItem`, but `isViewFromObject` receives no position, so the two entries would remain indistinguishable there. Refusing to reuse attached views is no better, since the detaching code exists precisely to allow it. The map compares by identity, which matches the `==` test used today.

In the ordinary case nothing shifts: the slot being destroyed is the owner, so the view leaves the container, its map entry goes, and `destroyPage` follows afterwards as before. Dropping the entry matters, because otherwise the adapter would hold on to views it has released. A displaced slot needs no cleanup, since its entry was overwritten when the view was claimed again. If the view has moved to a different pager, the first pager's late `destroyItem` simply leaves it alone. The cast to `ViewPager` when detaching remains, so a reused page must still come from a pager.

The visible consequence is that `instantiateItem` returns a slot instead of a `View`. `PagerAdapter` treats that object as opaque, and `DragViewPager` reaches its pages through `getPage` and `getItem`, so it probably never touches the key. It still has to be checked that no code casts it to a view. I also have to confirm whether `DragGridPagerAdapter` reuses one view across positions today; the weakness sits in the base class either way.

A test should use a small subclass that returns one view for two positions. It should instantiate 0, instantiate 3, then destroy 0 with the first key, and assert that the view is still a child of the pager, that only the second key matches it, and that the subclass was told page 0 is gone. Destroying 3 with the second key must then remove the view. A second test with distinct views should pin down the plain create and destroy cycle.

@@ -7,11 +7,32 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter for the {@link DragViewPager}
  * 
  */
 public abstract class HandiPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Key handed to the pager for one instantiated position. A page view can be reused for another
+	 * position while the pager still holds the old one, so the view alone cannot be the key.
+	 */
+	private static class PageSlot {
+
+		final View view;
+
+		PageSlot(View view) {
+			this.view = view;
+		}
+	}
+
+	/**
+	 * The slot each attached page view was last given to
+	 */
+	private final Map<View, PageSlot> mPageOwners = new IdentityHashMap<>();
 
 	@Override
 	public int getCount() {
@@ -76,8 +97,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page views themselves are the keys returned by instantiateItem.
-		return view == object;
+		// The keys returned by instantiateItem are slots; only the latest slot of a view matches it.
+		return object != null && mPageOwners.get(view) == object;
 	}
 
 	@Override
@@ -91,8 +112,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		PageSlot slot = (PageSlot) object;
+		// A view that was reused for another position in the meantime stays where it is.
+		if (mPageOwners.get(slot.view) == slot) {
+			container.removeView(slot.view);
+			mPageOwners.remove(slot.view);
+		}
 		// The view leaves the container before the subclass is told the page is gone.
-		container.removeView((View) object);
 		destroyPage(position);
 	}
 
@@ -104,7 +130,10 @@
 		if (view.getParent() != null) {
 			((ViewPager) view.getParent()).removeView(view);
 		}
+		// Claiming the view takes it away from any earlier slot that is still to be destroyed.
+		PageSlot slot = new PageSlot(view);
+		mPageOwners.put(view, slot);
 		collection.addView(view);
-		return view;
+		return slot;
 	}
 }
